The history list has a checkbox on every row that is tied to the entry's checked state, yet the checkbox is always hidden, so nobody can tick anything. Let the screen that owns the list switch picking on and off. While it is on, rows show their checkboxes, the screen can read which entries are ticked, tick or untick all of them at once, and be told the new count when ticks change. Leaving the mode should clear every tick. Lists that never switch it on must look and behave as they do today.

The row already carries most of what picking entries needs. `convert` sets `checkBox.isChecked` from `item.checked` and writes the user's change back into `item.checked`. What defeats it is the line before that: `checkBox.visibility = View.GONE` runs unconditionally on every bind. The two-way binding works on a control that no user can reach, and the adapter offers no way to ask which entries are ticked or to hear that a tick has changed.

The smallest honest remedy is a mode on the adapter. I add `selectionMode`, false by default, and make the visibility depend on it: `View.VISIBLE` while it is on, `View.GONE` otherwise. For an entry with `checked` true, the present code binds a ticked but hidden box whatever happens. With the new code the same entry gives the same hidden box while the mode is off, and a visible ticked box once it is on. Since the default is false, a screen that never touches the property gets the rows it gets now.

I considered deriving visibility from the data, for example showing the boxes as soon as any entry is checked. That fails at the start, because with nothing checked there would be no box to tick first. An application setting, like the one that governs the subtitle, does not fit either: picking is a passing state of one screen and not a preference. So the state belongs to the adapter instance.

Flipping the mode has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every row changes, which makes a full refresh reasonable here. Setting the property to the value it already has returns early, so repeated calls cost nothing and cause no flicker. Switching off also sets `checked` to false on every entry in `data`. Without that, three ticked entries would stay ticked behind hidden boxes and turn up again the next time the user starts picking.

For reading the result I add `getCheckedItems()`, which filters `data` on `checked`. Keeping a separate set of selected entries is the obvious alternative, but the entity already holds the flag and the checkbox already writes to it, so a second record could only drift from the first. The filter is linear in the list, and it runs once per tick, not once per bind, which should be fine for a history list.

`setAllChecked` covers ticking or unticking everything. It does nothing while the mode is off, since it would otherwise tick entries the user has no way to see. With the mode on and four entries of which one is ticked, `setAllChecked(true)` leaves all four checked, refreshes the rows and reports 4; `setAllChecked(false)` reports 0.

The report goes through `onSelectionChanged`, an optional callback that receives the count. It fires from the checkbox listener after `item.checked=b`, so the number includes the tick just made: going from one ticked entry to two reports 2. Binding does not fire it, because the old listener is cleared before `isChecked` is assigned and the new one is attached afterwards. I leave switching the mode out of it on purpose. A screen may well want to leave the mode when the count falls to 0, and if turning the mode on reported 0, such a screen would close it again at once. The caller that flips the switch knows it did so.

Two things stay with the owner of the list. Tapping the row outside the checkbox keeps whatever meaning it has now, so a screen that wants whole-row toggling must arrange that itself. If the entries are replaced while the mode is on, the callback stays silent, though `getCheckedItems()` reads the current `data` and is therefore right when asked. It still has to be checked that the layout leaves the checkbox clickable, since the present code never shows it.

A test should pin the default first: a bound row keeps its checkbox gone. Then it should turn the mode on and expect a visible box that reflects `item.checked`, tick one and expect the entry in `getCheckedItems()` with a reported count of 1, and rebind a row to confirm that no report comes from binding alone. Finally, turning the mode off should leave no entry checked, and `setAllChecked(true)` after that should change nothing. The class comment calls the checkbox hidden, which stops being true in general, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Binds history entries to rows with sticky headers grouped by each entry's sectionKey. convert
- * loads the entry's icon, or a favicon built from its url, into the row. It binds a hidden
- * checkbox to item.checked and shows the url subtitle only while the subtitle setting is on.
+ * loads the entry's icon, or a favicon built from its url, into the row. It binds a checkbox to
+ * item.checked, visible only in selection mode, and shows the url subtitle only while the
+ * subtitle setting is on.
  */
 package com.obtezo.bbrowser.module.bookmark_and_history.history.adapter
 
@@ -26,11 +27,49 @@
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var listener: HistoryListener
+
+    /**
+     * While true, every row shows its checkbox so that entries can be picked. Turning it off
+     * unchecks every entry, so no tick survives behind a hidden checkbox.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if(field==value) return
+            field=value
+            if(!value){
+                data.forEach { it.checked=false }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the number of checked entries after the user ticks or unticks a row and after
+     * setAllChecked. Switching selectionMode does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     override fun getGroupName(position: Int, view: View): String {
         // Positions past the end of data give an empty group name instead of throwing.
         if(position>=data.size) return ""
        return data[position].sectionKey?.uppercase(Locale.getDefault()) ?: ""
     }
+
+    /**
+     * The entries that are checked now, in list order.
+     */
+    fun getCheckedItems(): List<HistoryEntity> = data.filter { it.checked }
+
+    /**
+     * Checks or unchecks every entry. Does nothing outside selection mode, where the user could
+     * not see the result.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if(!selectionMode) return
+        data.forEach { it.checked=checked }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getCheckedItems().size)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryEntity) {
         val vbHolder=holder as VBViewHolder
         val binding= vbHolder.getVb<HistoryItem2Binding>()
@@ -51,13 +90,14 @@
 
         }
         val checkBox = binding.checkBox
-        checkBox.visibility = View.GONE
+        checkBox.visibility = if(selectionMode) View.VISIBLE else View.GONE
         // The listener is removed before isChecked is set, so the programmatic change does not
         // write into the item this view showed before.
         checkBox.setOnCheckedChangeListener(null)//清除监听
         checkBox.isChecked =item.checked
         checkBox.setOnCheckedChangeListener { _, b ->
             item.checked=b
+            onSelectionChanged?.invoke(getCheckedItems().size)
         }
         // Read on every bind, so a changed setting shows on rows as they rebind.
         val showSubtitle= AppSettings.showSubtitle.isEnabled()
